The gift and ranking list requests let the caller choose a page, but the followed-anchor list and the hot live room list always go out with no paging information. A screen that wants to load either list page by page has no way to say so. Let callers of getAttentionList and getHotLiveRoom optionally pass pageNo and pageSize, under the same JSON keys the other list requests use. Either value may be given alone, and one that is not given must not be sent. Calls without paging must keep sending exactly what they send now, as must the gift and ranking requests.

There are four list requests here, and only two of them can be paged. getGiftList and the ranking request, which also carries uid, both put pageNo and pageSize into their JSONObject before it becomes the param bytes. getAttentionList takes no arguments and serialises an empty JSONObject. getHotLiveRoom takes no arguments either, and never calls setParam at all. A caller that wants the second page of either of these lists has nothing to pass, so the limitation is in these signatures and not in the envelope, which can carry any JSON text.

The two unpaged requests do not look the same on the wire, and I have to respect that. For getAttentionList() the param is the two bytes of "{}", while for getHotLiveRoom() it stays at the protobuf default of empty bytes. I don't know whether the server distinguishes the two, so the safe rule is that a call without paging builds the same param as before. That rules out giving pageNo and pageSize concrete defaults such as a first page and a fixed size, because existing callers would then start sending keys they never chose.

So both functions get nullable pageNo and pageSize parameters that default to null, and null means that the key is left out. AttentionManager calls getAttentionList() with no arguments, and that call still compiles and still yields "{}". I also mark both functions with @JvmOverloads. Without it, the parameterless JVM method would be replaced by one that takes two arguments, which would break any Java caller or already compiled code that uses the old signature. The annotation costs one line per function and keeps that method in place.

The alternative is a separate paged function beside each existing one. That would duplicate the envelope building twice more, and the only difference would be two optional keys. Optional parameters say the same thing with less code, and they fit the existing shape of one function per server call.

With four requests using the same two keys, I want the keys written in one place. A small private helper, putPage, takes the JSONObject and the two nullable values and writes whichever are present. getGiftList and the ranking request can call it too, since their non-null Int values are always written. The order also stays pageNo then pageSize, after uid in the ranking case, so their output does not change. This way a paged attention list cannot drift from a paged gift list through a misspelled key.

For getHotLiveRoom I keep the COMMON_REQ builder in a local variable and call setParam only when at least one of the values is non-null. Calling it unconditionally would turn today's empty param into "{}", which is exactly the change I want to avoid. For example, getHotLiveRoom() gives an empty param both now and afterwards. getHotLiveRoom(2, 20) does not compile at present, and afterwards it gives a param holding {"pageNo":2,"pageSize":20}.

The presence test is against null, not against zero, so a pageNo of 0 is sent as 0. The gift and ranking requests already put their values without any check, and I don't want two policies for the same keys. Passing only one value is allowed as well: getAttentionList(pageSize = 10) sends {"pageSize":10} and leaves the page number to the server. Whether the server honours these keys on the attention and hot room calls still has to be checked before a screen depends on it. Nothing is sent differently until a caller opts in, so the risk stays with that caller.

A test should pin down the unpaged cases first: the param of getAttentionList() equals the bytes of "{}", and the param of getHotLiveRoom() is empty. It should then parse the param for both values, for each value alone and for a pageNo of 0, and check exactly which keys are present. Parsing is better than comparing text, because key order is not something the test should rely on. One check each for the gift and ranking requests would confirm that going through putPage still writes both keys, with uid kept in the ranking request.

@@ -35,18 +35,23 @@
   fun getGiftList(pageNo: Int, pageSize: Int): FYPB.FY_CLIENT {
     val clientInfo = BaseHttpUtils.getClientInfo()
     val json = JSONObject()
-    json.put("pageNo", pageNo)
-    json.put("pageSize", pageSize)
-    val param = ByteString.copyFromUtf8(json.toString())
-    val commonReq = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build()
-
-    return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-  }
-
-  fun getAttentionList(): FYPB.FY_CLIENT {
-    val clientInfo = BaseHttpUtils.getClientInfo()
-    val json = JSONObject()
-    // No keys are added, so the param is the two bytes of "{}" rather than an empty field.
+    putPage(json, pageNo, pageSize)
+    val param = ByteString.copyFromUtf8(json.toString())
+    val commonReq = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build()
+
+    return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
+  }
+
+  /**
+   * Paging is optional; a null pageNo or pageSize is left out of the JSON.
+   */
+  @JvmOverloads
+  fun getAttentionList(pageNo: Int? = null, pageSize: Int? = null): FYPB.FY_CLIENT {
+    val clientInfo = BaseHttpUtils.getClientInfo()
+    val json = JSONObject()
+    putPage(json, pageNo, pageSize)
+    // Without paging no keys are added, so the param is the two bytes of "{}" rather than an
+    // empty field.
     val param = ByteString.copyFromUtf8(json.toString())
     val commonReq = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build()
 
@@ -72,8 +77,7 @@
     val clientInfo = BaseHttpUtils.getClientInfo()
     val json = JSONObject()
     json.put("uid", uid)
-    json.put("pageNo", pageNo)
-    json.put("pageSize", pageSize)
+    putPage(json, pageNo, pageSize)
     val param = ByteString.copyFromUtf8(json.toString())
     val commonReq = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build()
     return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
@@ -88,11 +92,34 @@
     return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
   }
 
-  fun getHotLiveRoom(): FYPB.FY_CLIENT {
-    val clientInfo = BaseHttpUtils.getClientInfo()
-    // No setParam call, so param keeps its protobuf default of empty bytes, unlike
-    // getAttentionList's "{}".
-    val commonReq = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo).build()
+  /**
+   * Writes the paging keys shared by all list requests. A null value is left out, any other value
+   * is written unchecked.
+   */
+  private fun putPage(json: JSONObject, pageNo: Int?, pageSize: Int?) {
+    pageNo?.run {
+      json.put("pageNo", pageNo)
+    }
+    pageSize?.run {
+      json.put("pageSize", pageSize)
+    }
+  }
+
+  /**
+   * Paging is optional, as in getAttentionList.
+   */
+  @JvmOverloads
+  fun getHotLiveRoom(pageNo: Int? = null, pageSize: Int? = null): FYPB.FY_CLIENT {
+    val clientInfo = BaseHttpUtils.getClientInfo()
+    val reqBuilder = FYPB.COMMON_REQ.newBuilder().setClientInfo(clientInfo)
+    // Without paging there is no setParam call, so param keeps its protobuf default of empty
+    // bytes, unlike getAttentionList's "{}".
+    if (pageNo != null || pageSize != null) {
+      val json = JSONObject()
+      putPage(json, pageNo, pageSize)
+      reqBuilder.setParam(ByteString.copyFromUtf8(json.toString()))
+    }
+    val commonReq = reqBuilder.build()
     return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
   }
 
